The registration presenter calls hideProgress as soon as any single request reports its outcome, even when another request is still running. If the view reacts to a successful verification by starting the registration straight away, the indicator disappears while that registration is in flight, and the user sees an idle form that can be submitted again. The indicator should stay up until every request the presenter has started has reported, for all verify, register and Facebook calls. The success and failure reports themselves, their arguments and the behaviour of a single request on its own must stay as they are.

Each of the six call methods ends by subscribing its own anonymous Observer<ResponseModel>. All six have the same shape: if destroy is false, the observer calls a success or failure method on the view and then calls view?.hideProgress(). Nothing in that sequence asks whether another request is still running. The indicator belongs to the view as a whole, but each observer treats it as if its own request were the only one.

The worst case needs no unusual timing. The observer calls successVerifyRegister synchronously, and hideProgress follows on the next line. A view that moves on to registration inside successVerifyRegister starts a new request before that method returns, and the start of that request probably shows progress, as the RegisterParams overload does with view?.showProgress(). Control then returns to the verify observer, which hides the indicator that has just been raised for the registration.

Take that sequence with values. Under the present lines the view receives showProgress for the verification, then successVerifyRegister, then showProgress for the registration from inside it, then hideProgress. The registration is now in flight with no indicator, and a second hideProgress arrives when it answers. Under the new lines pendingRequests is 1 during the verification and becomes 2 when the registration is subscribed inside the callback. It drops to 1 when the verify observer releases its hold, so hideProgress is not called. When the registration reports, the count reaches 0 and hideProgress is called once.

The second case is two independent calls that overlap, for example a verification A and a registration B. If B answers first, its observer hides the indicator today although A is still waiting. With the counter, B takes pendingRequests from 2 to 1 and leaves the indicator alone, and A takes it from 1 to 0 and hides it. The order of the answers does not matter, and a failure counts in the same way as a success.

The simplest alternative is to swap the two lines, so that hideProgress runs before the success or failure method. That would repair the chained case, because the new request would show progress after the hide. It would do nothing for overlapping calls, and it would change the order in which a view sees the two calls for an ordinary single request. A view may depend on receiving the report first, so I keep that order and count requests instead.

Another option is to let a new call cancel the one before it, since the subscription field holds only one Subscription anyway. I reject that because the older request would then never report to the view, and the task asks for every report to stay. A registration that has already been posted should not lose its answer because something else was started after it.

Since the rule has to hold in all six places, I put it in one private inner class, RequestObserver. It takes two lambdas: onSuccess receives the ResponseModel, and onFailure takes no argument. The six observers differ only in which view method they call and in whether the result is parsed or an empty RegisterModel() is passed, and the lambdas carry exactly those differences. Repeating the counting in six anonymous observers would make it easy for one of them to drift from the others.

The hold is taken in the init block of RequestObserver. The observer is constructed as the argument of subscribe, so the count goes up before the request is sent and before any callback can arrive. This also means that a call which never gets as far as subscribing, such as the offline path, does not touch the count. The cost is that an observer must be created only for a request that is about to be subscribed, and the class comment says so.

One request may report more than once. In some register calls a cached body probably reaches onNext ahead of the network result, so a plain decrement in onNext could take away another request's hold or push the count below zero. The released flag in each observer prevents this, because the first report releases the hold and later ones leave the count unchanged. I do not wait for onCompleted, because I cannot assume that it follows a cached body, and waiting for it could leave the indicator up for good.

The zero check sits outside the released check on purpose. With a single request that reports a cached body and then a fresh one, the present code calls hideProgress after each report. The new code does the same, because pendingRequests is 0 on both occasions. If the cached report has started another request in the meantime, the fresh report finds a count of 1 and leaves the indicator in place.

The failure path needs some care, because each method keeps its failure body in a local failedResponse that failure() assigns before the error is emitted. The onFailure lambda captures that variable and reads it with !! only when it runs, which is the same moment as before. Passing the value itself as a constructor argument would read null at subscription time, so it has to be a lambda. The !! on view and on failedResponse stays, so those cases behave as they do now.

After destroy() nothing changes for the view. Both onError and onNext still check destroy before they act, so the count is simply left as it is for a presenter that is finished. The activity that uses this class constructs it, calls initView and later calls destroy, and none of those signatures change. The counter is a plain Int: the observers run on the Android main thread through observeOn, and callers probably start requests from that thread too, since starting one touches the view.

A caller can notice one thing: with overlapping requests, hideProgress now arrives fewer times than showProgress. A view that toggles one indicator is fine with that, but a view that opens a separate dialog for every showProgress would not be, so the real views should be checked for this. Two comments also need correcting, namely the file header, which says every report is followed by hideProgress, and the remark in the RegisterParams overload that points to an onError below.

A test should use a recording view and control when each request answers. It should pin down that a lone request gives the report followed by hideProgress, that a request started inside successVerifyRegister keeps the indicator up until it reports, and that two overlapping requests hide it only after the second answer, with one of them failing. A further case should deliver two values to one observer while another request is pending and expect no hideProgress. The requests are built directly through HttpRequest.Builder, so such a test probably needs a local server or a stubbed HTTP layer.

@@ -5,8 +5,9 @@
  * form fields and wraps an SSL-pinned POST through HttpRequest in an RxJava Observable that
  * subscribes on the io scheduler and observes on the Android main thread. The request's success
  * callback emits the body and completes, while its failure callback stores the body and emits an
- * error. The observer turns these into the view's success or failure method followed by
- * hideProgress. initView and deviceAppId should be set before any call, and destroy() sets a flag
+ * error. RequestObserver turns these into the view's success or failure method and then calls
+ * hideProgress, unless another request is still pending. initView and deviceAppId should be set
+ * before any call, and destroy() sets a flag
  * that the success, failure and observer callbacks check before acting.
  */
 package com.pelleren.libs.kt_lang.register
@@ -62,6 +63,11 @@
      * results, so the view is never touched after destroy().
      */
     private var destroy: Boolean = false
+    /**
+     * Counts the requests that were subscribed but have not reported to the view yet; the progress
+     * indicator is hidden only when it is back at zero.
+     */
+    private var pendingRequests: Int = 0
 
 
     override fun initView(view: RegisterMVP.View?) {
@@ -85,6 +91,52 @@
      */
     override fun deviceAppId(deviceAppId: String?) {
         this.deviceAppId = deviceAppId
+    }
+
+
+    /**
+     * Reports the outcome of one request to the view and then gives up that request's hold on the
+     * progress indicator. Creating the observer takes the hold, so create one only for a request
+     * that is about to be subscribed.
+     */
+    private inner class RequestObserver(private val onSuccess: (ResponseModel) -> Unit,
+                                        private val onFailure: () -> Unit) : Observer<ResponseModel> {
+
+        // A request may report a cached body and then a fresh one, but it holds only one count.
+        private var released: Boolean = false
+
+        init {
+            pendingRequests++
+        }
+
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable) {
+            if (!destroy) {
+                onFailure()
+                releaseProgress()
+            }
+        }
+
+        override fun onNext(response: ResponseModel) {
+            if (!destroy) {
+                onSuccess(response)
+                releaseProgress()
+            }
+        }
+
+        // Runs after the report, so a request that the view starts while handling it is already
+        // counted and keeps the indicator up.
+        private fun releaseProgress() {
+            if (!released) {
+                released = true
+                pendingRequests--
+            }
+            if (pendingRequests == 0) {
+                view?.hideProgress()
+            }
+        }
     }
 
 
@@ -159,32 +211,13 @@
                                         }
                                     }
                                 }).build()
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-                        override fun onCompleted() {
-                        }
-
-                        // RxJava delivers onError instead of onNext, so for a given call the view
-                        // gets either the success or the failure method, never both.
-                        override fun onError(e: Throwable) {
-                            if (!destroy) {
-                                // This relies on failure() having stored this call's body just
-                                // before emitting onError.
-                                view!!.failureVerifyRegister(failedResponse!!)
-                                view?.hideProgress()
-                            }
-                        }
-
-                        // Runs on the main thread because of observeOn, which is why it can touch
-                        // the view directly.
-                        override fun onNext(response: ResponseModel) {
-                            if (!destroy) {
-                                // The result text is parsed into ResOTPModel here on the main
-                                // thread, and the raw ResponseModel is passed alongside it.
-                                view!!.successVerifyRegister(response, ResOTPModel.parse(response.getResult()))
-                                view?.hideProgress()
-                            }
-                        }
-                    })
+                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestObserver(
+                            // Both lambdas run on the main thread because of observeOn, which is
+                            // why they can touch the view directly.
+                            onSuccess = { view!!.successVerifyRegister(it, ResOTPModel.parse(it.getResult())) },
+                            // This relies on failure() having stored this call's body just
+                            // before emitting onError.
+                            onFailure = { view!!.failureVerifyRegister(failedResponse!!) }))
         }
 
     }
@@ -244,24 +277,9 @@
                                 }
                             }
                         }).build()
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!destroy) {
-                        view!!.failureVerifyRegister(failedResponse!!)
-                        view?.hideProgress()
-                    }
-                }
-
-                override fun onNext(response: ResponseModel) {
-                    if (!destroy) {
-                        view!!.successVerifyRegister(response, ResOTPModel.parse(response.getResult()))
-                        view?.hideProgress()
-                    }
-                }
-            })
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestObserver(
+                    onSuccess = { view!!.successVerifyRegister(it, ResOTPModel.parse(it.getResult())) },
+                    onFailure = { view!!.failureVerifyRegister(failedResponse!!) }))
         }
 
     }
@@ -333,26 +351,9 @@
                                 subscriber.onNext(response)
                             }
                         }).build()
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!destroy) {
-                        view!!.failureRegister(failedResponse!!)
-                        view?.hideProgress()
-                    }
-                }
-
-                // Parses the result into RegisterModel with parseRegisterModel before handing both
-                // to the view.
-                override fun onNext(response: ResponseModel) {
-                    if (!destroy) {
-                        view!!.successRegister(response, RegisterModel.parseRegisterModel(response.getResult()))
-                        view?.hideProgress()
-                    }
-                }
-            })
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestObserver(
+                    onSuccess = { view!!.successRegister(it, RegisterModel.parseRegisterModel(it.getResult())) },
+                    onFailure = { view!!.failureRegister(failedResponse!!) }))
         }
 
     }
@@ -402,27 +403,9 @@
                                 subscriber.onNext(response)
                             }
                         }).build()
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!destroy) {
-                        view!!.failureRegister(failedResponse!!)
-                        view?.hideProgress()
-                    }
-
-                }
-
-                override fun onNext(response: ResponseModel) {
-                    if (!destroy) {
-                        view!!.successRegister(response, RegisterModel.parseRegisterModel(response.getResult()))
-                        view?.hideProgress()
-                    }
-
-                }
-            })
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestObserver(
+                    onSuccess = { view!!.successRegister(it, RegisterModel.parseRegisterModel(it.getResult())) },
+                    onFailure = { view!!.failureRegister(failedResponse!!) }))
         }
     }
 
@@ -459,7 +442,7 @@
                 response = null
                 view?.showProgress()
 
-                // Same per-call failure capture as in the other methods, read by onError below.
+                // Same per-call failure capture as in the other methods, read by onFailure below.
                 var failedResponse: ResponseModel? = null
                 subscription = Observable.create { subscriber: Subscriber<in ResponseModel> ->
                     HttpRequest.Builder()
@@ -494,28 +477,11 @@
                                     subscriber.onNext(response)
                                 }
                             }).build()
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (!destroy) {
-                            view!!.failureRegister(failedResponse!!)
-                            view?.hideProgress()
-                        }
-
-                    }
-
-                    // The body is not parsed here; the view receives an empty RegisterModel() next
-                    // to the raw response.
-                    override fun onNext(response: ResponseModel) {
-                        if (!destroy) {
-                            view!!.successRegister(response, RegisterModel())
-                            view?.hideProgress()
-                        }
-                    }
-                })
+                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestObserver(
+                        // The body is not parsed here; the view receives an empty RegisterModel()
+                        // next to the raw response.
+                        onSuccess = { view!!.successRegister(it, RegisterModel()) },
+                        onFailure = { view!!.failureRegister(failedResponse!!) }))
             }
         }
     }
@@ -563,30 +529,13 @@
                                 subscriber.onNext(response)
                             }
                         }).build()
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-                override fun onCompleted() {
-
-                }
-
-                // Uses failureRegister, so the view cannot tell a failed Facebook auth from a
-                // failed normal registration by the callback alone.
-                override fun onError(e: Throwable) {
-                    if (!destroy) {
-                        view!!.failureRegister(failedResponse!!)
-                        view?.hideProgress()
-                    }
-                }
-
-                // Like the RegisterParams overload, it hands an empty RegisterModel() to the view
-                // rather than parsing the result.
-                override fun onNext(response: ResponseModel) {
-                    if (!destroy) {
-                        view!!.successRegister(response, RegisterModel())
-                        view?.hideProgress()
-                    }
-                }
-
-            })
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestObserver(
+                    // Like the RegisterParams overload, it hands an empty RegisterModel() to the
+                    // view rather than parsing the result.
+                    onSuccess = { view!!.successRegister(it, RegisterModel()) },
+                    // Uses failureRegister, so the view cannot tell a failed Facebook auth from a
+                    // failed normal registration by the callback alone.
+                    onFailure = { view!!.failureRegister(failedResponse!!) }))
         }
     }
 
